In the profile header, the refresh animation ends as soon as the avatar download is requested, so on a slow connection the user sees a settled header with an old image. Keep it running until the avatar is displayed or its loading has failed.

loadAvatar builds a Glide bitmap request, hands it to the header's image view and calls stopRefreshAnimation on the very next statement. For a URL that is not already in memory, into only starts the work and returns, so the animation ends at queue time. The existing comment admits as much. The header therefore looks finished while the picture is still on its way, and the image changes later with no hint that anything was pending.

The request itself knows when it ends, so I attach a RequestListener to it and stop the animation from both outcomes. A fixed delay would only guess at the download time. Replacing the image view with a custom target would mean taking over the display work that into already does for an ImageView. Both callbacks return false, which leaves Glide to set the bitmap, or the avatar_placeholder drawable on failure, just as it does today.

The callback can arrive late. HomeProfileFragment_ViewBinding sets profileView to null when it unbinds, and the request is tied to getContext(), which is probably the activity and can outlive the fragment's view. Reading the field inside the callback could then hit null, so I keep the header in a local variable and use that for both the image view and the stop call. Whether stopRefreshAnimation is harmless on a detached header still has to be checked, though it probably is.

Take an avatar URL that needs two seconds to download: at present the animation stops immediately, two seconds before the picture; with the listener it stops when the bitmap is ready. For a URL that cannot be loaded, it now stops when the failure is reported, together with the placeholder. An image already in Glide's memory cache still ends the animation practically at once. A test should pin down that queuing alone does not stop the animation, and that success and failure each do.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -244,14 +250,27 @@
 
   public final void loadAvatar(String url) {
     // Glide loads the URL as a bitmap into the header image and falls back to avatar_placeholder
-    // on failure. The refresh animation stops right after the request is queued, not when the
-    // image arrives.
+    // on failure. The refresh animation runs until either happens. The header is kept in a local
+    // because the request may end after profileView has been unbound.
+    SimpleProfileWithQrView header = profileView;
     GlideApp.with(getContext())
         .asBitmap()
         .load(url)
         .error(R.drawable.avatar_placeholder)
-        .into(profileView.getUserProfileImageView());
-    profileView.stopRefreshAnimation();
+        .listener(new RequestListener<Bitmap>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            header.stopRefreshAnimation();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            header.stopRefreshAnimation();
+            return false;
+          }
+        })
+        .into(header.getUserProfileImageView());
 
   }
 
